The verification web screen's tests check that the page's file chooser is always answered, but only for some ways out. A cancelled chooser dialog and a refused media-read permission are covered. A refused camera or file permission is not, and neither is the user backing out of the system picker or camera. In those cases the page could be left waiting on its file input with nothing in the tests to notice. Cover those outcomes, check that the camera still works after a cancelled capture, and make the permission request codes readable instead of repeated bare numbers.

The Before step launches the screen through its static start method and builds the activity from the started intent. The tests then drive the web view's clients by hand. For the chooser, the shared helper choose opens a request and returns a Page whose called and value fields record whether the page's callback ran and what it received. The other helper, answer, finds a started intent by action and replies to it with a result code and data.

The present tests cover these paths. A granted album pick delivers its uri. Cancelling the chooser dialog hands null. A denied media read, whether through the dialog or through a direct onRequestPermissionsResult call with 0x101, hands null, and the direct call also shows the settings hint. A granted camera under 0x102 delivers the file-provider output. A granted file read under 0x103 with an empty result intent shows "获取文件失败" and hands null.

What is missing follows from that list. Nothing checks a refusal under 0x102 or 0x103, although the media-read refusal is checked twice. Nothing checks a RESULT_CANCELED coming back from ACTION_PICK or ACTION_IMAGE_CAPTURE, which is the ordinary case when someone opens the camera and presses back. Each of these paths probably runs its own branch in the activity. A branch that forgets to invoke the stored callback leaves the page's file input blocked, and the screen cannot recover without a reload. The comment in the album test states the rule this screen has to keep: the page is never left waiting. The tests enforce that rule for only part of the exits.

There is a second concern around the camera. The capture path keeps two pieces of state between the permission result and the activity result: the pending callback and the output uri it placed in EXTRA_OUTPUT. If a cancelled capture clears the callback but leaves the old output behind, or the reverse, the next capture can misbehave. It might deliver a stale uri, or it might throw the second callback away because a first one still looks pending. One test should cancel a capture and then run a full one, and confirm the page receives the output of the second capture intent.

I will add three tests. The first grants READ_MEDIA_IMAGES, opens the chooser, clicks its single item, idles the main looper, and answers ACTION_PICK with RESULT_CANCELED and null data. It expects called to be true and value to be null. The second grants the camera through 0x102 and answers the capture with RESULT_CANCELED and null data, which should answer the page with null. It then opens a fresh request, grants the camera again, answers RESULT_OK, and checks that the page's array holds exactly the EXTRA_OUTPUT of that second capture intent. The third refuses 0x102 and then 0x103, each on its own fresh request, and expects null both times.

For the refusals I assert only that the callback ran with null. The media-read refusal has a known settings-hint text in the existing test. The camera and file refusals may show their own hint or none at all, and guessing a text would pin behaviour I have no basis for. Likewise I do not assert a toast on the cancelled pick or capture. The "获取文件失败" toast belongs to the case where a result arrives OK but carries no data. A cancel is a different thing and probably stays silent, but that is not for these tests to decide.

Four of the new checks would repeat the pair assertTrue(page.called), assertNull(page.value). I will put them into a small private helper that takes a message, so a failure names the exit that stranded the page. The existing test already uses that style in "a refusal answers the page". I will not rewrite the existing assertions to use the helper. They keep their current order and wording, and nothing about them gets looser.

The request codes are the other awkwardness. The permission test passes 0x101, 0x102 and 0x103 with nothing but the permission array next to each to say what it means, and the new tests would repeat them. I will add three private constants, MEDIA_REQUEST, CAMERA_REQUEST and FILE_REQUEST, with the same values. I will use them both in the new tests and in the three existing onRequestPermissionsResult calls. The values do not change: 0x102 is still 258 when it reaches the activity. So the existing test sends exactly what it sent before, and only its reading changes.

An example shows what the new tests pin down. At present, choose followed by the granted camera code and then answer(activity, ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null) is never run, so a callback that is never invoked would go unnoticed, with page.called staying false. Under the new test that sequence must leave page.called true and page.value null. The follow-up request must then leave page.value equal to a one-element array holding the second capture's output uri. For the refusal case, CAMERA_REQUEST with PERMISSION_DENIED on a fresh request must also give called true and value null.

The edge cases mostly concern state carried between steps. Each new test opens its own request with choose before any permission or activity result, so no answer can land on a callback left over from another step. The cancelled-pick test grants the permission before choosing, as the album test does, so the dialog click leads straight to the pick intent. The main looper is idled after the click for the same reason as in that test. In the capture test I read the output from the second capture intent rather than reusing the first. That way a stale uri would fail the comparison instead of passing by accident.

One dependency I rely on is that answer accepts null data with RESULT_CANCELED. The existing capture check already passes null data with RESULT_OK, so the helper probably forwards the data without inspecting it. Another is that the shadow web view keeps the chooser client between requests, which the existing tests already assume when they call choose three times in a row.

The new constant RESULT_CANCELED needs a static import next to RESULT_OK. Nothing else in the imports changes. AlertDialog, Looper, MediaStore, ShadowDialog and the permission names are all imported already.

The header comment lists what the tests drive, and it ends by describing the two helpers. I will add a sentence saying that cancelled and refused results are checked to answer the page with null, and that a cancelled capture must not spoil the next one. That keeps the description in step with what the class now covers. The remaining tests, the Before step and the link-routing and alert checks stay exactly as they are.

@@ -5,13 +5,16 @@
  * web view's clients directly to check link routing, JavaScript alerts, the album/camera/file
  * chooser and permission outcomes. Helpers from WebViewActivityTest are reused for this: choose
  * opens a chooser request whose Page records whether the callback ran and with what value, and
- * answer replies to a started intent with a result.
+ * answer replies to a started intent with a result. Every way out of a chooser request, whether a
+ * cancelled picker or camera or a refused permission, is checked to still answer the page with
+ * null, and a cancelled capture must not spoil the next one.
  */
 package com.talvedor.imlive.web;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -51,6 +54,11 @@
 public class LGVerifyWebViewActivityTest {
 
     private static final String URL = "https://verify.example.com/face?id=2";
+
+    // The codes the activity answers in onRequestPermissionsResult, one per chooser path.
+    private static final int MEDIA_REQUEST = 0x101;
+    private static final int CAMERA_REQUEST = 0x102;
+    private static final int FILE_REQUEST = 0x103;
 
     private LGVerifyWebViewActivity activity;
     private WebView webView;
@@ -134,14 +142,14 @@
         // Each request code leads down its own path. Here a granted camera permission leads to a
         // capture intent whose EXTRA_OUTPUT comes from the app's file provider, and that same uri
         // is what the page receives.
-        activity.onRequestPermissionsResult(0x102, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         Intent capture = answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, null);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.h5demo.fileprovider", output.getAuthority());
         assertArrayEquals(new Uri[]{output}, page.value);
 
         page = choose(webView, MODE_OPEN);
-        activity.onRequestPermissionsResult(0x103, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(FILE_REQUEST, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         // A result with no data produces the failure toast and still answers the page with null.
         answer(activity, Intent.ACTION_GET_CONTENT, RESULT_OK, new Intent());
         assertEquals("获取文件失败", ShadowToast.getTextOfLatestToast());
@@ -150,9 +158,54 @@
 
         page = choose(webView, MODE_OPEN);
         // A denied media-read permission shows the settings hint and answers the page with null.
-        activity.onRequestPermissionsResult(0x101, new String[]{READ_MEDIA_IMAGES}, new int[]{PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(MEDIA_REQUEST, new String[]{READ_MEDIA_IMAGES}, new int[]{PERMISSION_DENIED});
         assertEquals("请去\"设置\"中开启本应用的媒体文件读取权限", ShadowToast.getTextOfLatestToast());
         assertNull(page.value);
         assertTrue(page.called);
     }
+
+    @Test
+    public void cancelledAlbumPickAnswersNull() {
+        // Backing out of the system picker comes back as RESULT_CANCELED with no data. The page
+        // must still hear back, with null, or its file input stays blocked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        WebViewActivityTest.Page<Uri[]> page = choose(webView, MODE_OPEN);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, Intent.ACTION_PICK, RESULT_CANCELED, null);
+        assertAnsweredWithNull("a cancelled pick answers the page", page);
+    }
+
+    @Test
+    public void cancelledCaptureAnswersNullAndTheNextCaptureStillWorks() {
+        WebViewActivityTest.Page<Uri[]> page = choose(webView, MODE_OPEN);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null);
+        assertAnsweredWithNull("a cancelled capture answers the page", page);
+
+        // The cancelled capture must leave no stale callback or output uri behind: the next
+        // request goes through and the page receives the output of the new capture intent.
+        page = choose(webView, MODE_OPEN);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        Intent capture = answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, null);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertArrayEquals(new Uri[]{output}, page.value);
+    }
+
+    @Test
+    public void refusedCameraAndFileRequestsAnswerNull() {
+        // Like the media-read refusal, a refused camera or file read must not strand the page.
+        WebViewActivityTest.Page<Uri[]> page = choose(webView, MODE_OPEN);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertAnsweredWithNull("a refused camera answers the page", page);
+
+        page = choose(webView, MODE_OPEN);
+        activity.onRequestPermissionsResult(FILE_REQUEST, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertAnsweredWithNull("a refused file read answers the page", page);
+    }
+
+    private static void assertAnsweredWithNull(String why, WebViewActivityTest.Page<Uri[]> page) {
+        assertTrue(why, page.called);
+        assertNull(why, page.value);
+    }
 }
